The first time the shot settings drawer is opened it simply pops into place instead of sliding up from below like every later opening. Its off-screen position is taken from the view's height, which is still 0 while the drawer has never been laid out. Hiding has a matching gap: a drawer that is not on screen still runs a slide. Every opening should slide up from one full drawer height below its resting place, including the first. Hiding a drawer that is not showing, or one still waiting to open, should leave it hidden at once.

The drawer view is set GONE in onViewCreated and is never laid out while it stays GONE, so its height is 0 and its translationY is still at the default 0. The first showShotSettings call animates translationY to 0 with showSettingsStart as the start action. Nothing moves, because the view is already at 0. The start action turns the view VISIBLE, so the drawer appears at once. The comment on showSettingsStart promises a view that "moves up from below", but that is only true after a hide has pushed translationY down to getHeight().

Here is an example. On the first show the view is GONE with height 0 and translationY 0. Today the animation runs from 0 to 0 and the drawer pops in. With the change the view first becomes INVISIBLE so it takes part in layout. Once the first layout gives it a height H, translationY is set to H and the drawer slides from H to 0. On a later show after a hide, the view is GONE with its old height H still known, so translationY is set to H before the slide. That matches what happens today when the hide finished normally.

I considered calling hideShotSettings from onViewCreated so the view starts below. That does not work, because hideShotSettings uses view.getHeight(), which is 0 at that point, and the first layout has not happened yet. A Runnable passed to view.post is not tied to layout either. An OnPreDrawListener on the view's ViewTreeObserver fires after measure and layout and before the first frame is drawn. So it is the earliest point where the real height is known, and the drawer can be placed off-screen without ever being drawn in the wrong spot. INVISIBLE is what lets that layout happen. A GONE view would never get a height.

The show path splits on visibility. A VISIBLE view is either resting or partway through a slide, and it keeps sliding from wherever it is, as it does today. A hidden view with a known height gets translationY set to that height first. A hidden view with no height waits for the pre-draw pass. The actual animation moves into a small private helper, so all three branches use the same translationY(0f) animation with showSettingsStart.

The pending listener adds state that must be cleaned up. If hideShotSettings runs while a first show is waiting for layout, the listener would later slide the drawer up even though it was asked to hide. So hide removes the pending listener. A second show also removes any old listener before it decides what to do, so a layout that lands between two calls cannot start two slides. The listener removes itself inside onPreDraw before it slides. onDestroyView removes it too, so the observer does not keep the old view alive. getView() is still set when onDestroyView runs, so the helper can reach the observer there. I hold the listener in a field because removeOnPreDrawListener needs the same instance.

For hiding, a view that is not VISIBLE now goes GONE straight away by running hideSettingsFinish, instead of starting a slide that nobody can see. Today hiding a GONE drawer animates translationY to getHeight() before setting GONE again. That is harmless but pointless, and it can leave translationY at 0 when the height is 0. Skipping the slide loses nothing, because the show path now resets translationY from the height whenever the view is hidden. A visible drawer, including one partway through a show slide, still slides down to getHeight() and ends GONE as before. Cancelling the current animation still drops the pending end or start action, as it does today.

Callers see the same behaviour. The activity still calls showShotSettings(extras) and hideShotSettings(). The receiver and getSettingsContent still call hideShotSettings, and the close button still goes through contract.hideSettings(). No public names change.

The edge cases are these. A drawer whose laid-out height really is 0 gets translationY 0, and the slide only makes it visible, which is as good as it can get. A show, hide and show in quick succession before the first layout leaves exactly one listener, or none. A fragment torn down while waiting never slides.

A test should check three things. First, the first show after view creation ends with translationY 0 and starts from the measured height, not from 0. Second, hiding while the first show is still waiting for layout leaves the view GONE, and no animation starts after layout. Third, two shows in a row before layout give one slide.

The comments on both methods are updated so they describe the new off-screen placement and the immediate hide.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.raltatix.services.android.lib.drone.companion.solo.tlv.SoloMessageShot;
@@ -122,10 +123,24 @@
         this.getBroadcastManager().unregisterReceiver(receiver);
     }
 
+    @Override
+    public void onDestroyView() {
+        // Drops a show still waiting for the first layout, so the observer does not keep this view.
+        final View view = getView();
+        if (view != null) {
+            cancelPendingShow(view);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Slide currently running, kept so a new show or hide can cancel it before starting its own.
      */
     private ViewPropertyAnimator currentAnim;
+    /**
+     * Set while a show waits for the first layout pass to learn the view's height.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingShowLayout;
     /**
      * Runs at the end of a hide slide; getView is checked because the view may be gone by then.
      */
@@ -233,8 +248,10 @@
     }
 
     /**
-     * Cancels any running slide, then animates translationY back to 0 from wherever the view is,
-     * making it visible at the start.
+     * Cancels any running slide, then animates translationY back to 0, making the view visible at
+     * the start. A drawer that is not on screen is first placed its own height below the resting
+     * position; when it has never been laid out, that waits for the first layout pass so the
+     * height is known.
      */
     private void showShotSettings() {
         final View view = getView();
@@ -242,23 +259,62 @@
             if (currentAnim != null) {
                 currentAnim.cancel();
             }
-
-            currentAnim = view.animate()
-                    .translationY(0f)
-                    .withStartAction(showSettingsStart);
-
-            currentAnim.start();
-        }
-    }
-
-    /**
-     * Does nothing before the view exists or after it is destroyed.
+            cancelPendingShow(view);
+
+            if (view.getVisibility() == View.VISIBLE) {
+                // Still on screen, possibly mid-slide: carry on from wherever it is.
+                slideUp(view);
+            } else if (view.getHeight() > 0) {
+                view.setTranslationY(view.getHeight());
+                slideUp(view);
+            } else {
+                // GONE since creation, so its height is still 0. INVISIBLE takes part in layout
+                // without being drawn, and the slide starts once the height is known.
+                view.setVisibility(View.INVISIBLE);
+                pendingShowLayout = new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        cancelPendingShow(view);
+                        view.setTranslationY(view.getHeight());
+                        slideUp(view);
+                        return true;
+                    }
+                };
+                view.getViewTreeObserver().addOnPreDrawListener(pendingShowLayout);
+            }
+        }
+    }
+
+    private void slideUp(View view) {
+        currentAnim = view.animate()
+                .translationY(0f)
+                .withStartAction(showSettingsStart);
+
+        currentAnim.start();
+    }
+
+    private void cancelPendingShow(View view) {
+        if (pendingShowLayout != null) {
+            view.getViewTreeObserver().removeOnPreDrawListener(pendingShowLayout);
+            pendingShowLayout = null;
+        }
+    }
+
+    /**
+     * Does nothing before the view exists or after it is destroyed. A drawer that is not on screen,
+     * including one still waiting for its first layout, is set GONE at once instead of sliding.
      */
     public void hideShotSettings() {
         final View view = getView();
         if (view != null) {
             if (currentAnim != null) {
                 currentAnim.cancel();
+            }
+            cancelPendingShow(view);
+
+            if (view.getVisibility() != View.VISIBLE) {
+                hideSettingsFinish.run();
+                return;
             }
 
             // The view slides down to its own height below the resting position, wherever it is.
